The device contacts sync runs silently today: it returns nothing, so whoever triggers it cannot tell how many stored rows were refreshed, how many were new, or how many device rows were dropped for lacking a name or usable data. That makes it hard to show the user any progress or outcome, and hard to notice when nearly everything is being skipped, for example when no name rows come back. The sync should report a small summary of what it did, while writing to the database exactly as it does now.

The sync method does its work in stages. It reads every structured-name row into a map keyed by contact id. It then walks every email and phone data row. A row is dropped when its contact has no name entry, or when both first and last name are null. Of the rows that remain, those with null data or a type other than email or phone are dropped too. A surviving row either updates the stored row found by getCursorForContactData, keeping its score, user id and image url, or is inserted as a new row. Finally every source 0 row not collected in rowIdsSeen is deleted. The method is void, so all of this is invisible to the caller.

The need comes from that void signature. The method already knows, at each branch, exactly which outcome a device row had. It simply throws that knowledge away. A caller that wants to say "12 contacts updated, 3 added", or to warn when most rows were skipped because no structured names came back, has no way to get those numbers without querying the database before and after and guessing.

I will make the method return a small public static result type nested in the syncer. It sits next to StructuredNameData and follows its style of public fields. It has counters for updated rows, inserted rows, rows skipped for want of a name, and rows skipped for want of data or a known type. It also records the number of distinct stored rows the pass kept, which is rowIdsSeen.size(). Two convenience methods sum the processed and skipped counts. The program keeps the syncer as a field on ScreenGlobals. Existing callers that invoke the method as a statement keep compiling, because a returned value can be ignored.

I considered other shapes. A listener interface with a callback per row is heavier and would spread into the rest of the program. Storing the counts as fields on the syncer would make them stale between runs and awkward if two syncs overlapped. A fresh object per call, built at the top of the method and returned at the end, is the least intrusive choice. I also thought about counting deletions. But I do not know what deleteUnseenRowIds returns, so I leave that count out rather than guess. The kept count, combined with the caller's own knowledge, is enough to reason about what survived.

Counting happens at the existing branches. The update branch bumps the updated counter right after updateRow. The insert branch bumps the inserted counter after insertRow. The two skip cases need else branches on the existing ifs. The name check is the outer if, and its else covers both a missing map entry and a map entry whose names are both null. The inner check on contactData and contactType gets an else for the data skip. None of these touch the values written, the order of writes, or the transaction calls.

One subtlety is that the kept count can be smaller than updated plus inserted. If the device holds the same phone number twice, the second row probably finds the row inserted moments earlier, assuming the lookup sees writes made inside the open transaction. It then updates that row, and rowIdsSeen ends up with one id for two device rows. That is why I record the distinct count from the set instead of deriving it. The comments on the fields say what each count means so nobody adds them together carelessly.

Failure behaviour stays as it is. An exception partway through still skips stopTransaction, and no result is returned. The Javadoc already warns about the skipped stopTransaction. I extend it only to describe the return value. A null mimeType would still throw as before. I am not hardening that, since it is outside this feature.

Take an example. Contact 7 has a name row with given name Ann and no family name, plus phone "555" and email "a@x". Contact 8 has no name row and one phone, "777". The database already holds a type 0 row for "555". Today the method updates the "555" row with first name Ann and last name "", inserts "a@x" as type 1, ignores "777", deletes other unseen rows, and returns nothing. With the new lines the writes are identical. The returned result reads updated 1, inserted 1, skipped without name 1, skipped without data 0, kept 2, processed 2, skipped 1.

Now take the case the existing comment calls out, where the name cursor is null or empty. Every data row then lands in the name-skip branch, and both updated and inserted are 0. Kept is 0, and skipped without name equals the number of email and phone rows read. Today that silently wipes every source 0 row from the table. Afterwards it still does, but a caller can now see the pattern and react, which is exactly the diagnostic this feature is for.

A test should use a fake resolver and database. It should pin down that an existing match counts as updated and a new one as inserted. It should check that a contact with no name row and a contact with both names null each count as name skips. It should check that a row of unknown type is counted under the data skip. Duplicate contact data should give a kept count below processed. The sums returned by the two helpers should match the individual fields.

@@ -26,6 +26,31 @@
         }
     }
     
+    /**
+     * Counts of what one call to syncDeviceContactsToSkContactsDatabase did with the device rows it read.
+     */
+    public static class SyncResult {
+        // Device rows that matched a stored row and were updated in place.
+        public int updatedCount;
+        // Device rows that had no stored match and were inserted.
+        public int insertedCount;
+        // Device rows skipped because their contact has no name row, or neither a first nor a last name.
+        public int skippedWithoutNameCount;
+        // Device rows skipped because they carry no data or are neither email nor phone.
+        public int skippedWithoutDataCount;
+        // Distinct stored rows kept by this pass; every other source 0 row is deleted. This can be
+        // smaller than getProcessedCount() when several device rows share the same data and type.
+        public int keptRowCount;
+        
+        public int getProcessedCount() {
+            return updatedCount + insertedCount;
+        }
+        
+        public int getSkippedCount() {
+            return skippedWithoutNameCount + skippedWithoutDataCount;
+        }
+    }
+    
     public DeviceContactsSyncer(ContentResolver contentResolver, SKContactsDatabase skContactsDatabase) {
         this.contentResolver = contentResolver;
         this.skContactsDatabase = skContactsDatabase;
@@ -50,8 +75,11 @@
     /**
      * All writes, including the final delete, run between startTransaction and stopTransaction; an
      * exception partway through skips stopTransaction.
+     *
+     * @return counts of the device rows updated, inserted and skipped, and of the stored rows kept
      */
-    public void syncDeviceContactsToSkContactsDatabase() {
+    public SyncResult syncDeviceContactsToSkContactsDatabase() {
+        SyncResult result = new SyncResult();
         skContactsDatabase.startTransaction();
         // Step 1: get all structured name information, and associate it with the contact id
         Cursor contactsStructuredNameCursor = getContactsStructuredNameCursor();
@@ -142,6 +170,7 @@
                                                          contactStructuredName.firstName, contactStructuredName.lastName, contactType,
                                                          contactSource, contactData, 
                                                          recommendationScore, photoId, melmetroUserId, melmetroImgUrl);
+                            result.updatedCount++;
                         
                         // Step 2.8: If the row doesn't already exist in the db, then insert it in
                         } else {
@@ -151,13 +180,18 @@
                                                                       contactStructuredName.firstName, contactStructuredName.lastName, contactType,
                                                                       contactSource, contactData, 
                                                                       null, photoId, null, null);
+                            result.insertedCount++;
                             rowIdsSeen.add(rowId);
                         }
                         
                         if (currentDbData != null) {
                             currentDbData.close();
                         }
-                    }
+                    } else {
+                        result.skippedWithoutDataCount++;
+                    }
+                } else {
+                    result.skippedWithoutNameCount++;
                 }
             } while (contactsDataCursor.moveToNext());
         }
@@ -171,5 +205,8 @@
         
         // Step 4: End transaction
         skContactsDatabase.stopTransaction();
+        
+        result.keptRowCount = rowIdsSeen.size();
+        return result;
     }
 }
